When the selected day is off screen, the calendar grid always animates the scroll to its week, however far away that week is. Going from January to October therefore moves through the weeks in between, and a screen that wants little or no motion cannot ask for it.

Let the caller limit how many weeks the animation covers. A more distant week should be approached with a jump, leaving only the last stretch animated from the same direction. A limit of zero should mean no animation. Callers that set no limit must keep today's fully animated scroll.

The effect that brings the selected day into view has a single way of moving. If `isDayVisible` is false and `weekIndexOf` returns an index of zero or more, it calls `listState.animateScrollToItem(index)`. Neither the distance to that index nor any wish of the caller plays a part. A week just above the viewport and a week most of a year away get the same call.

For a nearby week the animation is useful, because it shows the user which way the calendar moved. Over forty weeks it shows little more than a blur of rows. The header comment also says that a flow reports the month of the first visible week, so a long animated scroll probably sends several months through `onMonthChange` before it settles on the right one. A screen that respects a reduced-motion preference has a simpler problem: `CalendarGridContent` has no parameter for it.

A Boolean that turns the animation off would be the smallest option, but it forces a choice between the blur and no sense of direction at all. I prefer a limit counted in weeks, called `maxAnimatedWeeks`. A list item is a week, so the limit compares directly with item indexes and needs no pixel arithmetic. It also covers the Boolean case, because a limit of zero means that nothing is animated.

For a target beyond the limit, one answer would be to jump straight to it. I would rather jump to a position `maxAnimatedWeeks` short of it and animate the rest. The jump has to stop on the side the list is coming from: above the target when moving down, below it when moving up. The remaining motion then still points the right way, which is the main thing the animation has to tell the user.

The default is `Int.MAX_VALUE`. The difference between two list indexes is never greater than that, nor less than its negation, so neither jump branch can run and the helper goes directly to `animateScrollToItem(index)`, as the effect does today. Comparing the signed distance with `maxAnimatedWeeks` and `-maxAnimatedWeeks` also avoids overflow. Clamping the start position between `index - maxAnimatedWeeks` and `index + maxAnimatedWeeks` would look shorter, but the upper bound would overflow for the default value.

Take a list whose first visible index is 0 and a selected day in the week at index 40. Today the effect animates from 0 to 40, and with the default limit it still does. With a limit of 4, the distance of 40 is greater than 4, so the list jumps to index 36 and animates the last four weeks. In the other direction, with first visible index 40 and target 3, the distance is -37, so the list jumps to 7 and animates up to 3. With first visible index 10 and target 8, the distance of -2 is within the limit and the whole scroll is animated.

A limit of zero gets its own branch that calls `scrollToItem(index)` and returns. Without it, the general path would jump to the target and then start an animation with nowhere to go. Negative values take the same branch, because a negative limit would otherwise put the intermediate stop on the wrong side of the target. Near the end of the list, the last weeks may not be able to reach the top of the viewport. The list then stops at its own end, as I expect it to do for the plain animated call as well.

The limit must not become a key of the `LaunchedEffect`. If it were one, changing a motion preference would re-run the effect and pull a user who had scrolled away back to the selected day. I read it through `rememberUpdatedState` instead, the way `onMonthChange` is already handled, so the next scroll uses the newest value and a change of limit alone moves nothing. The comment above the effect should say so, because its keys are otherwise easy to extend by mistake.

The new parameter goes last and has a default, so calls that pass their arguments by name or by position keep compiling. A call that passes `onAddEvent` as a trailing lambda would no longer match, since that parameter stops being the final one, and it still has to be checked that no caller does this. The scroll decision moves into a private suspend extension on `LazyListState`, which needs an import of that type and keeps the effect short. The header comment and the KDoc both need to describe the limit.

Tests should pin down that the default still ends at the selected week with the scroll animated all the way, and that a limit of 0 gets there without animation. With a limit of 4 they should check a distant target in both directions, because a wrong sign in the intermediate stop would still end on the right week and only the direction of motion would be wrong. A distance of exactly 4 should be animated without a jump. One more case should change only the limit while the selected day is off screen and assert that the list stays where it is.

@@ -2,14 +2,17 @@
  * Lays out the weeks as a LazyColumn whose rows split the available width into seven day cells,
  * and drives one shared list state with three effects: a one-time jump to the selected week, an
  * animated scroll whenever the selected week is off screen, and a flow that reports the month of
- * the first visible week. The week-range label stands in for the week list as an effect key, so a
- * new list with the same first and last week numbers does not restart those effects.
+ * the first visible week. A caller can limit how many weeks that animation covers; the list then
+ * jumps over the rest of the distance first. The week-range label stands in for the week list as
+ * an effect key, so a new list with the same first and last week numbers does not restart those
+ * effects.
  */
 package com.evberio.heycalendar.feature.priverio.ui.grid
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,13 @@
 /**
  * The inner grid content: a LazyColumn of weeks that keeps the selected day in view
  * and reports the month of the scrolled-to week.
+ *
+ * A selected day that is off screen is scrolled to with an animation, which by default covers the
+ * whole distance. With a smaller [maxAnimatedWeeks] the list first jumps to that many weeks from
+ * the target, on the side it comes from, and animates only what is left.
+ *
+ * @param maxAnimatedWeeks the largest number of weeks the animation may cover; zero or less moves
+ *   the list without any animation.
  */
 @Composable
 internal fun BoxWithConstraintsScope.CalendarGridContent(
@@ -35,7 +45,10 @@
   scrollRequest: Long,
   onSelectDay: (Day) -> Unit,
   onAddEvent: (Day) -> Unit,
+  maxAnimatedWeeks: Int = Int.MAX_VALUE,
 ) {
+  // Read when a scroll starts, so the newest limit applies without the limit being an effect key.
+  val currentMaxAnimatedWeeks by rememberUpdatedState(maxAnimatedWeeks)
   // The month collector below runs for a long time, so it reads this updated state to call the
   // newest callback without restarting the collection.
   val currentOnMonthChange by rememberUpdatedState(onMonthChange)
@@ -55,12 +68,13 @@
   }
 
   // Changing scrollRequest re-runs this even when the selected day is unchanged; if any visible
-  // week already holds the day, nothing scrolls.
+  // week already holds the day, nothing scrolls. The animation limit is deliberately not a key:
+  // changing it alone must not pull the list back to the selected day.
   LaunchedEffect(listState, weeks.weekRangeLabel(), selectedDay, scrollRequest) {
     if (!isDayVisible(listState, weeks, selectedDay)) {
       val index = weekIndexOf(weeks, selectedDay)
       if (index >= 0) {
-        listState.animateScrollToItem(index)
+        listState.scrollToWeek(index, currentMaxAnimatedWeeks)
       }
     }
   }
@@ -89,3 +103,24 @@
     content = content,
   )
 }
+
+/**
+ * Scrolls to the week at [index], animating over at most [maxAnimatedWeeks] weeks. The list jumps
+ * over any greater distance before the animation starts, and a limit of zero or less leaves only
+ * the jump.
+ */
+private suspend fun LazyListState.scrollToWeek(index: Int, maxAnimatedWeeks: Int) {
+  if (maxAnimatedWeeks <= 0) {
+    scrollToItem(index)
+    return
+  }
+  // Positive when the target week lies below the first visible one, negative when it lies above.
+  val distance = index - firstVisibleItemIndex
+  // The jump stops on the side the list comes from, so the animation keeps the right direction.
+  if (distance > maxAnimatedWeeks) {
+    scrollToItem(index - maxAnimatedWeeks)
+  } else if (distance < -maxAnimatedWeeks) {
+    scrollToItem(index + maxAnimatedWeeks)
+  }
+  animateScrollToItem(index)
+}
